Pages shown in the custom web view sometimes use intent: links, which describe an app to open plus an optional web page to use when that app isn't installed. Today such a link gets the same treatment as any external link: its whole text is handed to a generic view request, which usually no app accepts, so tapping it silently does nothing. Intent links should open the app they describe. When no app takes them, the link's web fallback, if it has one, should open instead. All other links must keep behaving exactly as they do now.

Every navigation in shouldOverrideUrlLoading ends with a return of true, and there are only two outcomes. An allowed host, other than the special one and not marked external_url=true, loads in the view, with or without mobile_app=true. Everything else reaches the tail of the method, which builds an ACTION_VIEW intent from request.getUrl(), starts it through ContextCompat.startActivity, and swallows ActivityNotFoundException with the comment that the link stays unopened.

That tail makes no distinction by scheme. For http, https, mailto or tel links this is fine, since some app normally registers for them. An intent: link is different. It is not meant to be viewed as data. It is a serialised Intent whose fragment carries the target scheme, package, action and extras such as S.browser_fallback_url. Wrapped in ACTION_VIEW, the intent: URI is the data of a view request, and probably nothing on a typical device declares that scheme. startActivity throws, the catch block eats the exception, and because the method still returns true, the WebView does not try the link either. The user taps and nothing happens.

For example, take an intent link that names a package which is installed and carries a web fallback. Today the outcome is an ACTION_VIEW for the literal intent: string, which most likely fails silently. After the change, the URI is parsed with Intent.parseUri and the URI_INTENT_SCHEME flag. The resulting intent is started, and the named app opens. Now take the same link on a device without that package. Today it is again silent. After the change, starting the parsed intent throws ActivityNotFoundException, the fallback extra is read, and because it is an https page it goes out through the same ACTION_VIEW path every other external link already uses, so the browser shows it.

I put the branch after the allowed-host block, not before it, so the allowed-host rules are untouched. An intent: URI's host is whatever sits after the double slash. If someone listed such a value in allowedHostList, the view would still load it as it does today. That is odd but not my concern here, and changing it would alter routing I have no reason to touch. The branch keys on url.getScheme() compared with equalsIgnoreCase against the intent scheme, because URI schemes are case-insensitive.

To keep the tail readable I split it. The plain ACTION_VIEW start moves into a small static helper that keeps the existing catch and its comment unchanged. The intent-link handling gets its own helper that reuses the first one for the fallback. Both take a Context and a Uri, not the request, since the fallback is a separate Uri that never came from a WebResourceRequest. The context still comes from customWebView.getContext(), as before. The Intrinsics checks and the Objects.requireNonNull call stay ahead of everything, so a null request still throws as the existing comment says, and that comment stays accurate.

I considered skipping the parsed intent and always opening the fallback, or loading the fallback inside the view when its host is allowed. Always using the fallback defeats the point of intent links, which exist to open apps. Loading the fallback in the view would need the whole allowed-host decision again, including the special host, external_url and the mobile_app marker. Handing the fallback to ACTION_VIEW matches what the method already does with anything that is not loaded in place, and a fallback is by nature a page meant for a browser.

The parsed intent is adjusted before it is started. I add CATEGORY_BROWSABLE and clear the component and the selector. The link then states what kind of content or app it wants, and the system resolves a browsable handler for it. Nothing from the web page picks an exact component inside some app. This is the usual way intent links are treated by browsers, and it keeps resolution in the system's hands.

There are several edge cases. A malformed fragment makes parseUri throw URISyntaxException, so I catch it, log it through Timber in the file's style, and leave the link unopened. That is the same visible result as today, but it no longer depends on an accidental failure. A missing S.browser_fallback_url gives null from getStringExtra, and then nothing more happens. A fallback whose scheme is not http or https is ignored, so a fallback cannot point at another intent: link or some other scheme and start a chain. Uri.parse on an odd string returns a Uri with a null scheme, and equalsIgnoreCase on a constant handles that without a null check. The log message for the non-intent path stays word for word, and the view is not touched on the intent path, so the current page stays put in every case. The comment about returning true remains correct.

Beyond the method itself, the header comment at the top needs a sentence about intent links, since it currently says everything else goes to an ACTION_VIEW intent. The file needs an import of java.net.URISyntaxException, and two constants hold the intent scheme and the fallback extra name so the strings are not scattered. The constructor and the public webView field stay as they are, so CustomWebView still builds the client with new CustomWebViewClient(this) and gets the same object.

A test should pin down five cases, using a mocked context or Robolectric. An intent link whose target resolves starts that parsed intent, with the browsable category and no component. An unresolvable intent link with an https fallback starts ACTION_VIEW on the fallback. An unresolvable one with a fallback of another scheme starts nothing. A malformed intent link starts nothing and does not throw. Ordinary external links, the special host, and external_url=true links still produce exactly one ACTION_VIEW on the original URL, and the method still returns true in every case.

@@ -3,8 +3,9 @@
  * goes to another app. Hosts in the config's allowed list load in the view, and a mobile_app=true
  * query parameter is added on non-redirect loads to hosts other than the profile host. Everything
  * else is handed to an ACTION_VIEW intent, including the one listed special host and links that
- * carry external_url=true. Every return is true, so the WebView never carries out a navigation on
- * its own.
+ * carry external_url=true. Links with the intent: scheme are instead parsed into the intent they
+ * describe; when no app takes it, their browser_fallback_url web page goes to ACTION_VIEW. Every
+ * return is true, so the WebView never carries out a navigation on its own.
  */
 package app.filechooser;
 
@@ -19,11 +20,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import no.zenronix.tenant.components.views.CustomWebView;
 
 public final class CustomWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public final CustomWebView webView;
 
     public CustomWebViewClient(CustomWebView webView) {
@@ -75,16 +80,55 @@
         Uri url = request.getUrl();
         Intrinsics.checkNotNullExpressionValue(url, "request!!.url");
         Objects.requireNonNull(customWebView);
-        Timber.d("Not supported - forwarding to URI to default browser");
+        Context context = customWebView.getContext();
+        if (INTENT_SCHEME.equalsIgnoreCase(url.getScheme())) {
+            Timber.d("Intent link - resolving the intent it describes");
+            openIntentLink(context, url);
+        } else {
+            Timber.d("Not supported - forwarding to URI to default browser");
+            openInOtherApp(context, url);
+        }
+        // Returning true tells the WebView the navigation is handled, so the current page stays as
+        // it is.
+        return true;
+    }
+
+    private static void openInOtherApp(Context context, Uri url) {
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, url);
-        Context context = customWebView.getContext();
         try {
             androidx.core.content.ContextCompat.startActivity(context, viewIntent, null);
         } catch (ActivityNotFoundException e) {
             // No installed app takes the link, so it stays unopened.
         }
-        // Returning true tells the WebView the navigation is handled, so the current page stays as
-        // it is.
-        return true;
+    }
+
+    private static void openIntentLink(Context context, Uri url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Timber.d("Malformed intent link, leaving it unopened: %s", url);
+            return;
+        }
+        // The link names what to open, not which exact component handles it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            androidx.core.content.ContextCompat.startActivity(context, intent, null);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Timber.d("No app takes the intent link, trying its fallback");
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback == null) {
+            return;
+        }
+        Uri fallbackUri = Uri.parse(fallback);
+        String scheme = fallbackUri.getScheme();
+        // Only web pages are accepted as fallback, so a fallback never leads to another intent link.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openInOtherApp(context, fallbackUri);
+        }
     }
 }
